The four methods that fill the waybill's photo grids each carry their own copy of the same code for turning a comma-separated image field into grid items. Every copy also treats a field with a comma and a field without one as separate cases, although both build the same kind of item. This makes a simple rule hard to see, and any correction has to be repeated four times. The rule should be written once, without the needless case distinction. Every grid must show the same images in the same order as today, including for empty fields.

Each of initUpCarBill, initUpCarPhoto, initDownCarBill and initDownCarPhoto opens with the same block. It creates an empty list of PImageItem, checks that one string field of the detail bean is not empty, asks whether that string contains a comma, and then either splits it and loops or wraps the whole string in a single item. Apart from the getter, the four blocks are identical. The getter is also called again at every step, up to three times per block, so the one thing that differs is buried in the repetition.

The inner test on contains(",") is the awkward part. It reads as though split needs protecting from a string without a separator, but it does not. When the pattern never matches, String.split returns an array holding the original string as its only element. The else branch is therefore a hand-written version of what the loop already does with a one-element array, down to the same constructor argument and the same setFilePath and add calls.

Take a loading field of "a.jpg". Under the present lines contains returns false, the else branch runs, and imgurls ends up with one item whose path is "a.jpg". With the branch gone, split gives an array of just "a.jpg", the loop runs once, and the list again holds one item with that path. For "a.jpg,b.jpg" the present code already goes through split and yields two items in that order, and the new code takes exactly the same route.

The outer emptiness check is different, and I want to keep it. Splitting an empty string gives an array with one empty element, not an empty array, so dropping the check would put one item with a blank path into a grid that has none today. TextUtils.isEmpty also covers null, on which split would throw. A waybill that has not been loaded or unloaded yet probably has such fields, so this is an ordinary case and not a rare one.

Odd separators deserve a look because they are where a tidy-up could quietly change results. A field of "a.jpg," drops the trailing empty piece and gives one item, both now and afterwards. A field of "a.jpg,,b.jpg" keeps its empty middle piece and gives three items, both now and afterwards. A lone "," splits to an empty array and gives no items. I could trim or skip blank pieces while I am here, but that would change what a grid shows, and the purpose is only to state the existing rule more clearly.

I could remove the inner branch in each of the four methods and stop there. That would cure the needless distinction but leave four copies of the loop, and the next person to touch the rule would still have to find them all. A single private method, buildPhotoItems, that takes the raw string and returns the list fits better. Each grid method then starts with one line naming the field it shows, which is the only thing that was ever specific to it in that block.

I considered going further and folding the whole of each grid method into one, since each goes on to create a FilePhotoAdapter and set a GridLayoutManager. The first grid uses 3 columns and the others use 4, and each method works with its own RecyclerView. Merging them would mean passing several parameters and deciding what to do with the adapter fields. That is a larger question than how a string becomes a list, so I leave everything after the list as it stands.

The four grid methods are public, so I keep their names and their WabBillDetailBean parameter. As far as I know of the program, the notice adapter only starts this activity through an Intent and the view binding only forwards clicks to onClicker, so neither depends on how the lists are built. The new method stays private because nothing outside the class needs it. It takes a String and not the bean, so it knows nothing about which grid it serves.

No imports have to change. TextUtils, List, ArrayList and PImageItem are all used by the present blocks and move into the shared method together. The local name imgurls stays in each grid method, so the lines further down that probably hand it to the adapter keep working. The comments above the two unloading methods describe splitting a field on commas, and that remains true even though the splitting happens one call away. A short comment on the shared method should say why no separate single-path case exists, so that nobody puts it back.

A test should pin the string-to-list rule: null and "" give an empty list, "a.jpg" gives one item, "a.jpg,b.jpg" gives two in order, and "a.jpg,,b.jpg" gives three with a blank path in the middle. It should also check that each grid is fed from its own field, since passing the wrong getter is the one mistake this change makes easy. Four different paths, one in each of the loading, loading scene, unloading and unloading scene fields, would expose a mix-up at once.

@@ -501,21 +501,7 @@
 
     //装车单据
     public void initUpCarBill(WabBillDetailBean wabBillDetailBean) {
-        List<PImageItem> imgurls = new ArrayList<>();
-        if (!TextUtils.isEmpty(wabBillDetailBean.getImgLoading())) {
-            if (wabBillDetailBean.getImgLoading().contains(",")) {
-                String[] imgs = wabBillDetailBean.getImgLoading().split(",");
-                for (String path : imgs) {
-                    PImageItem pImageItem = new PImageItem(1);
-                    pImageItem.setFilePath(path);
-                    imgurls.add(pImageItem);
-                }
-            } else {
-                PImageItem pImageItem = new PImageItem(1);
-                pImageItem.setFilePath(wabBillDetailBean.getImgLoading());
-                imgurls.add(pImageItem);
-            }
-        }
+        List<PImageItem> imgurls = buildPhotoItems(wabBillDetailBean.getImgLoading());
 
         upcarBillAdapter = new FilePhotoAdapter(this);
         upcarBillRecy.setLayoutManager(new GridLayoutManager(this, 3));
@@ -536,21 +522,7 @@
 
     //装车现场照片
     public void initUpCarPhoto(WabBillDetailBean wabBillDetailBean) {
-        List<PImageItem> imgurls = new ArrayList<>();
-        if (!TextUtils.isEmpty(wabBillDetailBean.getLoadingSceneImg())) {
-            if (wabBillDetailBean.getLoadingSceneImg().contains(",")) {
-                String[] imgs = wabBillDetailBean.getLoadingSceneImg().split(",");
-                for (String path : imgs) {
-                    PImageItem pImageItem = new PImageItem(1);
-                    pImageItem.setFilePath(path);
-                    imgurls.add(pImageItem);
-                }
-            } else {
-                PImageItem pImageItem = new PImageItem(1);
-                pImageItem.setFilePath(wabBillDetailBean.getLoadingSceneImg());
-                imgurls.add(pImageItem);
-            }
-        }
+        List<PImageItem> imgurls = buildPhotoItems(wabBillDetailBean.getLoadingSceneImg());
 
         upcarPhotoAdapter = new FilePhotoAdapter(this);
         upcarPhotoRecy.setLayoutManager(new GridLayoutManager(this, 4));
@@ -571,21 +543,7 @@
      * columns.
      */
     public void initDownCarBill(WabBillDetailBean wabBillDetailBean) {
-        List<PImageItem> imgurls = new ArrayList<>();
-        if (!TextUtils.isEmpty(wabBillDetailBean.getImgUnloading())) {
-            if (wabBillDetailBean.getImgUnloading().contains(",")) {
-                String[] imgs = wabBillDetailBean.getImgUnloading().split(",");
-                for (String path : imgs) {
-                    PImageItem pImageItem = new PImageItem(1);
-                    pImageItem.setFilePath(path);
-                    imgurls.add(pImageItem);
-                }
-            } else {
-                PImageItem pImageItem = new PImageItem(1);
-                pImageItem.setFilePath(wabBillDetailBean.getImgUnloading());
-                imgurls.add(pImageItem);
-            }
-        }
+        List<PImageItem> imgurls = buildPhotoItems(wabBillDetailBean.getImgUnloading());
 
         downcarPhotoAdapter = new FilePhotoAdapter(this);
         downcarBillRecy.setLayoutManager(new GridLayoutManager(this, 4));
@@ -606,21 +564,7 @@
      * tap behaviour matches the other grids.
      */
     public void initDownCarPhoto(WabBillDetailBean wabBillDetailBean) {
-        List<PImageItem> imgurls = new ArrayList<>();
-        if (!TextUtils.isEmpty(wabBillDetailBean.getUnloadingSceneImg())) {
-            if (wabBillDetailBean.getUnloadingSceneImg().contains(",")) {
-                String[] imgs = wabBillDetailBean.getUnloadingSceneImg().split(",");
-                for (String path : imgs) {
-                    PImageItem pImageItem = new PImageItem(1);
-                    pImageItem.setFilePath(path);
-                    imgurls.add(pImageItem);
-                }
-            } else {
-                PImageItem pImageItem = new PImageItem(1);
-                pImageItem.setFilePath(wabBillDetailBean.getUnloadingSceneImg());
-                imgurls.add(pImageItem);
-            }
-        }
+        List<PImageItem> imgurls = buildPhotoItems(wabBillDetailBean.getUnloadingSceneImg());
 
         downcarPhotoAdapter = new FilePhotoAdapter(this);
         downcarPhotoRecy.setLayoutManager(new GridLayoutManager(this, 4));
@@ -634,6 +578,19 @@
                         "imgUrls", (Serializable)photoPathList).putExtra("currentPosition", position));
             }
         });
+    }
+
+    // split returns a path without a comma as the only element, so one loop covers both cases.
+    private List<PImageItem> buildPhotoItems(String paths) {
+        List<PImageItem> items = new ArrayList<>();
+        if (!TextUtils.isEmpty(paths)) {
+            for (String path : paths.split(",")) {
+                PImageItem pImageItem = new PImageItem(1);
+                pImageItem.setFilePath(path);
+                items.add(pImageItem);
+            }
+        }
+        return items;
     }
 
     /**
